On the feed temperature page, a pick made in the dialog before a submit listener is registered is lost without a trace. The user has confirmed two values, but nothing ever receives them. We want such a pick to be kept and handed to the listener as soon as one is registered, with the times at which the pick was made. If several picks happen before then, only the most recent one should arrive, and it should arrive only once. Registering a listener may therefore trigger a submit call straight away. Picks made with a listener in place must behave as today.

The loss comes from one expression in onTemperaturesPicked. It calls submitListener?.submit(...), and submitListener starts as null and stays null until setSubmitListener is called. When the safe call finds null, Kotlin does not evaluate the arguments either, so the two DevicesUpdateBean objects are never created and the picked numbers exist nowhere once the function returns. The KDoc on the field states this openly, which tells me the behaviour is known but not that it is useful.

The window for this is real, although it is probably short. The init block calls bindClicks during construction, while the listener only arrives later through a separate call. DevicesParameterControl creates the FeedTempHolder first and then calls setSubmitListener on it, so with that caller a pick probably rarely falls in between. The class itself does not enforce that order, however, and a caller that registers late gets no sign that a confirmed choice has vanished.

One alternative is to require the listener as a constructor parameter. That would close the window completely, but it would break the existing construction in DevicesParameterControl and make setSubmitListener pointless. Another is to ignore picks until a listener exists, which only moves the loss to an earlier point. Holding the pick inside the class keeps both existing entry points as they are, so I prefer that.

What I hold matters as well. I could keep the two Int values and build the beans on delivery, but each bean carries a time taken from System.currentTimeMillis(), and that time would then describe the registration instead of the pick. I therefore build both beans at the moment of the pick, exactly as they are built now, and store the finished array in a nullable field called pendingUpdates. Each bean still makes its own time read, so I am not changing how the two times relate to each other.

Take a pick of 37 and 40 with no listener. Under the present lines the safe call is skipped, and a listener registered afterwards receives nothing for that pick. Under the new lines pendingUpdates holds "feed" with 37 and "feedStateTemp2" with 40, and the next setSubmitListener call passes both to submit in that order, carrying the times of the pick. With a listener already in place, the same pick leads to one immediate submit call with the same two beans, both before and after.

If there is more than one early pick, I keep only the last. Suppose 37 and 40 are followed by 50 and 45 before registration. The second assignment overwrites the first array, so the listener gets a single call with 50 and 45. A queue would replay 37 and 40 first, although the user has already replaced those values, and the receiver would probably act on an outdated setting for a moment. Both beans of a pair are always replaced together, so values from two different picks can never be mixed.

Delivery happens inside setSubmitListener, after the new listener has been stored. The helper reads pendingUpdates, sets the field to null and only then calls submit. That order matters if a listener registers another listener from within submit: the nested call finds nothing pending, so the pair is not delivered twice. The price is that a pair is not retried if submit throws, which I accept, because a pick made with a listener in place is not retried today either.

The one thing a caller can notice is that submit may now run before setSubmitListener returns. A listener that relies on state prepared after registration could be surprised by that. I expect the listener in DevicesParameterControl to cope, but its body still has to be checked for this. I document the timing on both setSubmitListener and submit, since an implementer will look at one of those two. I add no synchronisation, because the dialog callback and the registration probably both run on the main thread.

Three comments become false with this behaviour or need more detail: the file header, which says the values are not delivered anywhere, the KDoc on submitListener, which says the safe call skips early picks, and the KDoc on onTemperaturesPicked, which should say what happens without a listener. The signature of submit stays a vararg of DevicesUpdateBean, so I spread the array at both call sites and existing implementations still compile.

A test should pin down four cases. A pick with a listener gives exactly one submit call with "feed" and then "feedStateTemp2". A pick before registration gives that same call during setSubmitListener, with times no later than the moment of registration. Two early picks give one call with the second pair. Registering a second listener after delivery gives that listener no call until the next pick. Since onTemperaturesPicked is private, the test probably has to go through the dialog's submit callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a page with two option views that each open a PageJumpDialog in a different mode. The
  * dialog hands back two picked values, and they are sent to the registered listener as a pair of
- * DevicesUpdateBean updates. If no listener has been set when the pick arrives, the values are not
- * delivered anywhere.
+ * DevicesUpdateBean updates. If no listener has been set when the pick arrives, the updates are
+ * held and handed to the next listener that is registered. Only the latest such pick is kept.
  */
 package unnamed
 
@@ -32,10 +32,17 @@
     val binding: FeedTempBinding by lazy { inflateBinding(context) }
 
     /**
-     * This stays null until setSubmitListener is called, and the safe call in onTemperaturesPicked
-     * skips any picks made before then.
+     * This stays null until setSubmitListener is called. Picks made before then go to
+     * pendingUpdates instead.
      */
     private var submitListener: OnSubmitListener? = null
+
+    /**
+     * The updates of the latest pick that arrived while no listener was set, or null if there is
+     * nothing left to deliver. A newer pick replaces the whole pair, so values of two picks are
+     * never mixed.
+     */
+    private var pendingUpdates: Array<DevicesUpdateBean>? = null
 
     init {
         bindClicks()
@@ -64,13 +71,30 @@
 
     /**
      * Sends first as the "feed" value and second as "feedStateTemp2" in one submit call, each
-     * stamped with its own current-time read.
+     * stamped with its own current-time read. Without a listener the updates are held, and they
+     * keep the times of the pick.
      */
     private fun onTemperaturesPicked(first: Int, second: Int) {
-        submitListener?.submit(
+        val updates = arrayOf(
             DevicesUpdateBean("feed", first, time = System.currentTimeMillis()),
             DevicesUpdateBean("feedStateTemp2", second, time = System.currentTimeMillis())
         )
+        val listener = submitListener
+        if (listener == null) {
+            pendingUpdates = updates
+        } else {
+            listener.submit(*updates)
+        }
+    }
+
+    /**
+     * Clears the held updates before calling the listener, so a listener that registers another
+     * one from within submit does not cause a second delivery.
+     */
+    private fun deliverPendingUpdates(listener: OnSubmitListener) {
+        val updates = pendingUpdates ?: return
+        pendingUpdates = null
+        listener.submit(*updates)
     }
 
     override fun updateTitle() {
@@ -82,8 +106,13 @@
                 ?: context.getString(R.string.m_devices_out_or_in_title)
     }
 
+    /**
+     * Registers the listener for picked values. If a pick was made while no listener was set, its
+     * updates are submitted to onSubmitListener before this call returns.
+     */
     fun setSubmitListener(onSubmitListener: OnSubmitListener) {
         this.submitListener = onSubmitListener
+        deliverPendingUpdates(onSubmitListener)
     }
 
     override fun getRootView(): View = binding.root
@@ -95,6 +124,10 @@
     }
 
     interface OnSubmitListener {
+        /**
+         * Receives the two updates of one pick. This can run during setSubmitListener when the
+         * pick was made before the listener was registered.
+         */
         fun submit(vararg update: DevicesUpdateBean)
     }
 }
